The quality-of-experience listener receives bandwidth, dropped frame, load, first frame and seek events, but it keeps nothing from them. An app that attaches it still cannot tell how well a video played. The listener should collect the following and let callers read them at any time: startup time from first load to first rendered frame, latest and lowest bandwidth estimate, total dropped frames, and number of seeks. Figures with no data yet must be distinguishable from zero. It must also be possible to start over for the next video. Playback and existing callers must be unaffected.

The listener is named and documented as the place for quality-of-experience events, yet the overrides I am changing only forward their arguments to the `AnalyticsListener` default, which does nothing. The header comment says so openly. Every number ExoPlayer delivers is therefore lost as soon as the callback returns, and nobody holding the listener can ask it anything about quality.

The events already carry what is needed for a small, useful set of figures. `onBandwidthEstimate` brings `bitrateEstimate`, `onDroppedVideoFrames` brings a count for one reporting period, and `onSeekStarted` marks each seek. Startup time is the one figure that needs two events: the start of the first load and the first rendered frame. `eventTime.realtimeMs` and `renderTimeMs` are both elapsed-realtime values in ExoPlayer, so subtracting one from the other is meaningful.

I keep the figures in one immutable data class, `PetVideoQoESnapshot`, and have each callback that updates a figure replace the current instance through `copy`. The obvious alternative is a separate mutable counter per figure with its own getter. That works, but a caller reading several of them could mix values from before and after an event. With a single reference, whatever the caller reads belongs together, and the caller can hold on to it while playback continues. These events are infrequent enough that one small allocation each does not matter.

Another option is to pass each event on to a callback supplied by the app. That would push the accumulation onto every user of the class and would need a constructor argument or a setter. `PetExoPlayerImpl` creates the listener with `PetVideoQoEListener()` and accepts one through `setQoeListener`, so the no-argument constructor and the class name have to stay as they are. A readable `snapshot` property with a private setter leaves both alone.

Absence has to be visible. A bitrate estimate of 0 and no estimate at all are different things, and a startup time of 0 would look like an excellent result for a video that never showed a frame. So `startupTimeMs`, `bitrateEstimate` and `lowestBitrateEstimate` are nullable and start as null. `droppedFrames` and `seekCount` are genuine counts, for which zero is the right starting value.

Dropped frames and bandwidth need different handling. ExoPlayer reports dropped frames per period, so the counts must be added up. If it reports 5 and later 3, nothing remembers either number today, whereas `snapshot.droppedFrames` will be 8. Bandwidth estimates replace each other, so summing them makes no sense. With estimates of 4000000, 1200000 and 3500000 bits per second, `bitrateEstimate` ends at 3500000 and `lowestBitrateEstimate` at 1200000. I include the lowest value because the latest one alone hides a dip that has already passed, and such a dip is often what the viewer noticed.

Startup time needs the most care, because neither of its events happens only once. Loads start repeatedly during playback, so only the first start is stored in `firstLoadStartedMs`. If that load fails and is retried, the wait counts towards startup, which matches what the viewer experiences. ExoPlayer can also report a rendered first frame again after a seek or a change of surface, so the value is written only while it is still null. With a first load at 10000 ms and a frame at 10850 ms, the startup time becomes 850, and a further first-frame event at 42300 ms leaves it at 850. If a frame arrives with no recorded load start, the value stays null instead of being computed from a made-up origin.

One listener may well serve several videos in a row, so there has to be a way to begin again. `reset()` restores an empty snapshot and forgets the first load time. Both must go together, since keeping the old load time would make the next startup figure span the previous video. The timing of the call matters too: resetting in the middle of playback would let a later load and a first frame after a seek pass as startup. The comment therefore asks for the call before the next video is prepared.

On threading, ExoPlayer delivers analytics callbacks on the player's application thread, so all updates come from one place and the read-then-copy steps do not race with each other. I mark `snapshot` as `@Volatile` so that a reporting thread sees the most recent instance. `reset()` is a write like the callbacks, so it belongs on the player's thread, and its comment says that. A lock would add cost and complexity for a case that the player's own threading rules already exclude.

The calls to `super` stay in every override, and nothing here touches the player, so attaching the listener still does not alter playback. The header comment does need correcting, since the overrides no longer merely pass events through. A test can call the overrides directly and pin down the two numeric examples above, the null values on a new listener, a frame that arrives without a load, and a full return to the empty state after `reset()`, including a fresh startup measurement afterwards.

@@ -1,7 +1,9 @@
 /*
  * Analytics listener to attach to an ExoPlayer for quality-of-experience events. Each override
- * covers one bandwidth, load, frame, seek, size, metadata or volume event and passes straight to
- * the AnalyticsListener default, which does nothing, so attaching it does not change playback.
+ * covers one bandwidth, load, frame, seek, size, metadata or volume event and calls the
+ * AnalyticsListener default, which does nothing. Bandwidth, load start, dropped frame, first frame
+ * and seek events also update the figures in snapshot. The listener only reads events, so
+ * attaching it does not change playback.
  */
 package com.hello.petplayer.impl
 
@@ -12,7 +14,41 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.video.VideoSize
 
+/**
+ * Playback quality figures gathered since the listener was created or last reset. A null value
+ * means that ExoPlayer has not reported the events it is based on yet.
+ */
+data class PetVideoQoESnapshot(
+    /** Time from the start of the first load to the first rendered frame. */
+    val startupTimeMs: Long? = null,
+    /** Latest bandwidth estimate in bits per second. */
+    val bitrateEstimate: Long? = null,
+    /** Lowest bandwidth estimate in bits per second. */
+    val lowestBitrateEstimate: Long? = null,
+    val droppedFrames: Int = 0,
+    val seekCount: Int = 0
+)
+
 class PetVideoQoEListener : AnalyticsListener {
+    private var firstLoadStartedMs: Long? = null
+
+    /**
+     * The current figures. Each event replaces the whole object, so a snapshot that was read
+     * earlier never changes. It can be read from any thread.
+     */
+    @Volatile
+    var snapshot = PetVideoQoESnapshot()
+        private set
+
+    /**
+     * Starts the figures over. Call it on the player's thread, before the next video is prepared,
+     * so that the startup time is measured from that video's first load.
+     */
+    fun reset() {
+        firstLoadStartedMs = null
+        snapshot = PetVideoQoESnapshot()
+    }
+
     /**
      * A fixed name returned by getListenerName, the same for every instance.
      */
@@ -32,6 +68,11 @@
         bitrateEstimate: Long
     ) {
         super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
+        val lowestSoFar = snapshot.lowestBitrateEstimate ?: bitrateEstimate
+        snapshot = snapshot.copy(
+            bitrateEstimate = bitrateEstimate,
+            lowestBitrateEstimate = minOf(lowestSoFar, bitrateEstimate)
+        )
     }
 
 
@@ -44,6 +85,7 @@
         elapsedMs: Long
     ) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+        snapshot = snapshot.copy(droppedFrames = snapshot.droppedFrames + droppedFrames)
     }
 
     override fun onLoadCompleted(
@@ -60,6 +102,9 @@
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
+        if (firstLoadStartedMs == null) {
+            firstLoadStartedMs = eventTime.realtimeMs
+        }
     }
 
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
@@ -75,11 +120,17 @@
         renderTimeMs: Long
     ) {
         super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
+        // This event can come again after a seek or a surface change, only the first is startup.
+        val loadStartedMs = firstLoadStartedMs
+        if (snapshot.startupTimeMs == null && loadStartedMs != null) {
+            snapshot = snapshot.copy(startupTimeMs = renderTimeMs - loadStartedMs)
+        }
     }
 
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         super.onSeekStarted(eventTime)
+        snapshot = snapshot.copy(seekCount = snapshot.seekCount + 1)
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
